When the handheld drops off the link, the main screen restarts the communication channel the moment any "Lost connection" status arrives. It does this again for every later one, with no pause and no limit. If the handheld is switched off or out of range, this becomes an endless restart loop on the UI thread. The reconnect button also counts for little. The main screen should space out its automatic retries with a growing wait and stop after a few failed tries. It should say so in the status title and leave the reconnect button to the user. A manual reconnect or a successful connection should start the count again. "Connecting.." should also get the handling that already exists for it.

Every status string from the shared channel reaches onCommunicationInteraction and then callFromCPP2, which posts to the UI thread. There it writes the string into the title and switches on two cases. "Connected" enables the camera and quick-scan items and shows the WiFi name. "Lost connection" disables them, calls reStartCommChannel straight away and sets the WiFi status to "Lost Connection". Nothing counts those restarts or spaces them out.

The weakness is easiest to see when the handheld is simply not there. StartCommunicationChannel probably gives up and reports "Lost connection" again, which arrives back in callFromCPP2 and triggers another immediate restart. The polling timer calls IsChannelConnected every 2,000 ms after its first 10,000 ms, and that may feed more status strings into the same path. Under the present lines, two "Lost connection" strings in a row mean two back-to-back restarts, and ten mean ten. The loop only ends when the device answers. Meanwhile the reconnect button is made visible by enableScanning(false), but it does nothing the automatic path is not already hammering.

There is also a private checkConnection method that nothing calls. It duplicates the switch in callFromCPP2 and additionally handles "Connecting..", hiding the reconnect button while a connection attempt is under way. The two switches have already drifted apart. I want one place that decides what each status means, so callFromCPP2 shrinks to setting the title and calling checkConnection. checkConnection becomes the single handler, including the retry policy.

For the policy I want a bounded exponential backoff owned by the activity instance. I considered reusing the static Timer, but it belongs to the polling. HandlesMainMenuListItemsClick cancels it on every menu selection, onPause cancels it as well, and mixing reconnection into it would make either feature stop the other. A Handler on the main looper fits better. The retry calls reStartCommChannel, which touches no views but currently always runs on the UI thread from callFromCPP2, so keeping it there changes nothing about threading. removeCallbacks also gives a clean way to drop a pending retry. This needs the android.os.Handler and android.os.Looper imports.

The state is a small set of fields. reconnectAttempts counts the retries scheduled since the last success or manual reconnect. reconnectPending is true while a retry is posted but has not run. A final Runnable clears the pending flag, returns if the activity is finishing, and otherwise calls reStartCommChannel. Three constants fix the policy: MAX_RECONNECT_ATTEMPTS at 5, RECONNECT_BASE_DELAY_MS at 2000 and RECONNECT_MAX_DELAY_MS at 30000. The wait before retry n, counting from zero, is the base shifted left n times and capped at the maximum.

scheduleAutoReconnect applies the policy. If a retry is already pending it returns, so a burst of "Lost connection" strings while one retry is waiting adds nothing. If the attempts are used up, it sets the title to "Lost connection - retries stopped" and logs under the existing "Communication" tag. Otherwise it computes the delay, increments the count, marks the retry pending, logs the attempt and posts the Runnable. cancelAutoReconnect removes the Runnable and clears the pending flag. Because callFromCPP2 writes the raw status into the title before checkConnection runs, the "retries stopped" text replaces "Lost connection" rather than being overwritten by it.

Take a handheld that stays off, so "Lost connection" keeps arriving after each failed restart. Today every arrival restarts at once, without end. Under the new lines the first arrival schedules a retry after 2000 ms, then 4000, 8000 and 16000 ms. The fifth retry waits 30000 ms, because 2000 shifted left four times is 32000 and the cap applies. The sixth "Lost connection" finds reconnectAttempts at 5, which meets the limit, so the title reads "Lost connection - retries stopped". The item toggles and the visible reconnect button are left to the user.

In a second case the link drops once and the handheld is back by the first retry. "Lost connection" schedules a retry after 2000 ms and the count becomes 1. The retry runs and "Connected" arrives, which calls cancelAutoReconnect, resets the count to 0, enables scanning and shows the WiFi name as before. The next drop starts again from 2000 ms. If a second "Lost connection" had come 500 ms after the first, it would have found reconnectPending true and scheduled nothing, whereas today it would have caused a second immediate restart.

"Connecting.." now goes through the branch checkConnection already had. It disables the two scan items, hides the reconnect button with INVISIBLE and sets the WiFi status to "Connecting..". Today that string only changes the title. A user would notice, so it belongs in the task. It fits the retry flow: the button disappears while a retry is in flight and comes back through enableScanning(false) when that retry reports "Lost connection". I drop the explicit setVisibility(View.VISIBLE) in the "Lost connection" branch of checkConnection, because enableScanning(false) already does exactly that on the line before.

Manual reconnects must override the automatic ones. A new private manualReconnect cancels any pending retry, resets the count to 0 and calls reStartCommChannel at once. Both the reconnect button's listener and OnClick_StatusTitle call it. OnClick_StatusTitle keeps its public name and signature, since the layout probably binds to it by name. This way a user who taps after the retries have stopped gets a fresh budget of five if that attempt fails too, and a tap during a 16-second wait does not leave a stale retry queued behind it.

The static reStartCommChannel stays exactly as it is. Live scan and the camera screen call it directly to restart the channel, and they should keep getting an immediate restart without going through this screen's backoff. The shared sys field, the timer handling and the list click mapping are untouched. The Javadoc on callFromCPP2 still says a lost connection restarts the channel at once instead of waiting for the button, which will no longer be true, so I rewrite it to describe the scheduled, bounded retry.

A posted Runnable holds a reference to the activity. If the screen is destroyed, for example by the recreation that onCreate's comment already allows for, a pending retry would fire against a dead instance. So I add onDestroy, which cancels the retry before calling super. I declare it public rather than protected, as this file already does with onResume, so it compiles whether or not WifiControl widens the method. I deliberately do not cancel in onPause. Other screens sit on top of this one while the channel is shared, and the current code keeps restarting through this listener in that state, so I keep recovery alive there. The isFinishing check in the Runnable covers the window between finish and destroy.

A test, probably under Robolectric with the main looper paused, should pin several behaviours by feeding strings into onCommunicationInteraction. A single "Lost connection" must not restart the channel until 2000 ms have passed. Repeated failures must wait 2000, 4000, 8000, 16000 and then 30000 ms, after which nothing more is scheduled and the title reads "Lost connection - retries stopped". A second "Lost connection" while a retry is pending must add no extra restart. "Connected" must reset the sequence to 2000 ms. OnClick_StatusTitle must restart immediately and clear any pending retry. The existing test calling HandlesMainMenuListItemsClick(3) is unaffected.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +79,31 @@
     private static boolean mIsConnected;
     private String mConnectedDeviceName = null;
 
+    /**
+     * Automatic reconnection after "Lost connection": the first retry waits
+     * RECONNECT_BASE_DELAY_MS, each further one doubles the wait up to RECONNECT_MAX_DELAY_MS,
+     * and after MAX_RECONNECT_ATTEMPTS retries without "Connected" only the reconnect button is
+     * left.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            reStartCommChannel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +142,7 @@
         reconnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reStartCommChannel();
+                manualReconnect();
             }
         });
 
@@ -182,6 +209,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise run against a destroyed screen; the shared channel
+        // itself is left as it is for the other screens.
+        cancelAutoReconnect();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
         // Item 0 opens the camera, so it is ignored unless the channel reports connected (1); all
         // other positions go straight to the handler.
@@ -269,7 +304,17 @@
         recyclerView.setAdapter(mAdapter);
     }
     public void OnClick_StatusTitle(View v) {
-        MainMenuActivity.reStartCommChannel();
+        manualReconnect();
+    }
+
+    /**
+     * A reconnect asked for by the user starts at once, drops any retry still waiting and gives
+     * the automatic retries a fresh count for the next lost connection.
+     */
+    private void manualReconnect() {
+        cancelAutoReconnect();
+        reconnectAttempts = 0;
+        reStartCommChannel();
     }
 
     public static void reStartCommChannel() {
@@ -356,13 +401,16 @@
     private void checkConnection(final String txtStr) {
         switch (txtStr){
             case "Connected":
+                cancelAutoReconnect();
+                reconnectAttempts = 0;
                 enableScanning(true);
                 setWifiStatus(Constants.getWifiName(getApplicationContext()));
                 break;
             case "Lost connection":
+                // enableScanning(false) already shows the reconnect button.
                 enableScanning(false);
-                reconnectBtn.setVisibility(View.VISIBLE);
                 setWifiStatus("Lost Connection");
+                scheduleAutoReconnect();
                 break;
             case "Connecting..":
                 enableScanning(false);
@@ -387,29 +435,47 @@
     }
 
     /**
-     * Every status string becomes the title. Only "Connected" and "Lost connection" change state,
-     * and a lost connection restarts the channel at once rather than waiting for the reconnect
-     * button.
+     * Every status string becomes the title and is then handled by checkConnection. A lost
+     * connection is not restarted at once: the retry is scheduled with a growing delay, a second
+     * "Lost connection" while one is waiting schedules nothing more, and "Connected" clears the
+     * count.
      */
     private void callFromCPP2(final String txtStr) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 statusTxtView.setText(txtStr);
-                switch (txtStr) {
-                    case "Connected":
-                        enableScanning(true);
-                        setWifiStatus(Constants.getWifiName(getApplicationContext()));
-                        break;
-                    case "Lost connection":
-                        enableScanning(false);
-                        reStartCommChannel();
-                        setWifiStatus("Lost Connection");
-                        break;
-                }
+                checkConnection(txtStr);
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread only. The wait before retry n (counting from 0) is
+     * RECONNECT_BASE_DELAY_MS shifted left n times, capped at RECONNECT_MAX_DELAY_MS, so 2, 4, 8,
+     * 16 and then 30 seconds. Once the attempts are used up the title says so and the reconnect
+     * button, already shown by enableScanning(false), is the way back.
+     */
+    private void scheduleAutoReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            statusTxtView.setText("Lost connection - retries stopped");
+            Log.d("Communication", "Automatic reconnect stopped after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.d("Communication", "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelAutoReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     /**
